The recent-file store only works if `open` was called first and succeeded. If a caller skips `open`, or `open` fails (it reports the error and returns false), the next `query`, `execute` or `getImageUrl` call crashes with a null pointer. The reopen path after a close can also throw, even though `execute` promises a boolean result and `getImageUrl` promises null for a missing thumbnail.

These methods should open the database on demand. Where they can signal failure through their result, they should do so instead of crashing. The file's header comment should then describe the new behaviour instead of the precondition.

Today each of the three working methods begins with the same guard: `if (!database.isOpen()) database = helper.getWritableDatabase();`. That guard only covers one situation: a connection that existed and was later closed, for example after a caller closed `database` or `helper` directly. It does nothing when `database` is still null. That happens when the wrapper was built and `open` was never called, or when `open` caught a `SQLiteException`, reported it through `Analytics.reportError` and returned false without assigning anything. In both cases `database.isOpen()` throws a `NullPointerException`. The header comment admits this outright and makes `open` a precondition the caller has to remember.

The second weakness is in how a reopen failure surfaces. `open` turns a failure into a report plus a false result. The reopen inside `execute` sits outside its try block, so a `SQLiteException` from `getWritableDatabase` escapes unreported. That breaks the method's own contract: it catches everything around `execSQL` precisely so that it can answer with `res`. `getImageUrl` says it returns null when nothing matches. Yet it throws if the database cannot be reached, and a caller that only wants a thumbnail then crashes.

Callers already work around this. One sequence is `open` followed by `helper.close()` and `open` again. Another checks `database.database.isOpen()` and calls `helper.getWritableDatabase()` by hand before touching the table. The wrapper should take over that responsibility for its own methods.

I want one place that decides whether a usable connection exists: a small private method that returns true when `database` is non-null and open, and otherwise delegates to `open`. Going through `open` instead of calling `helper.getWritableDatabase()` directly means a failure is reported exactly as it is today, and `open` becomes the code that assigns `database` on success in both methods. When `open` fails, `database` keeps whatever it held before, whether null or a closed connection. The next call therefore simply tries again. There is no sticky failed state to clear.

`execute` then starts with that check and returns false when it fails. This matches the false it already returns when `execSQL` throws. `getImageUrl` starts with the same check and returns null, which is the value it already uses for "no thumbnail". Its comment is extended to say so. The SQL it builds is untouched. For the input `/a'b.docx` it still queries `select ImageURL from Recent_File where URL ='/a''b.docx'`. Once the check passes, the guard inside `query` is satisfied and does not reopen a second time.

`query` is the awkward one, because a `Cursor` return has no natural failure value. Returning null would hand callers that today never see null something they do not expect. Throwing a new exception of my own would change the exception they see. I therefore make its guard null-aware but leave the failure path as it is. When `database` is null or closed it calls `helper.getWritableDatabase()`, and if that throws, the original `SQLiteException` propagates exactly as it does now. A short comment records why `query` behaves differently from its siblings. The same thing goes into the header comment, which I rewrite to describe the on-demand opening and what each method does when opening still fails.

I considered an alternative: lazily opening in the constructor, or making `open` itself idempotent and calling it everywhere. Opening in the constructor would move a possible disk error to object creation, and the constructor has no way to report failure except by throwing. Making `open` skip work when already open would not change what the existing `helper.close(); open()` sequences rely on, because after `helper.close()` the connection is closed and would still be replaced. Those sequences expect `open` to fetch a fresh connection. Keeping `open` as it is and adding the check beside it avoids the first problem.

Two examples. First, `new RecentFileDatabase(context).execute("delete from Recent_File where URL = '/x.docx'")` with no `open` call: today it dies with a `NullPointerException` on `database.isOpen()`. With the new lines the check finds `database` null, `open` assigns a writable connection, the delete runs and the method returns true. Second, if the database file cannot be opened at all, `getImageUrl("/a'b.docx")` today throws from inside `query`, either a null pointer or the `SQLiteException` from the reopen. With the new lines `open` reports the exception and returns false, and `getImageUrl` returns null.

Existing callers keep their results. The rename path calls `open` and then `execute`, so the check finds an open connection and changes nothing. Code that closes `database.database` or `helper` and then calls `getImageUrl` still gets a reopened connection; the only difference is that it now goes through `open`. One caller-visible difference remains after a failed open. A caller that reads `database.database` directly after `getImageUrl` returned null may still find it null or closed. Previously that caller would have crashed one step earlier, inside `getImageUrl`. Such code probably still needs its own check, but that lies outside this class.

I leave `open` unchanged: its signature, its reporting and its return value stay the same. The table definition and the `lanrobex.db` name also stay untouched, so stored data is unaffected. `execute` keeps swallowing `execSQL` failures silently, as before. Only the open failure gains a report, and it comes from `open`.

A test should pin these behaviours. `execute` on a fresh wrapper without `open` returns true and the row change is visible afterwards. `getImageUrl` on a fresh wrapper returns the stored image URL for an inserted row and null for an unknown one. After `helper.close()`, both methods transparently reopen and still return the same values. The existing sequence of `open`, `helper.close()` and `open` must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite file holding one Recent_File table that maps a document URL to a thumbnail URL
- * and a last edit time. open must succeed before query, execute or getImageUrl is called, because
- * those methods call database.isOpen and only reopen a database that was closed, not one that was
- * never assigned.
+ * and a last edit time. open reports a failure to Analytics and returns false. query, execute and
+ * getImageUrl open the database themselves when it was never opened, when an earlier open failed
+ * or when it was closed. If it still cannot be opened, execute returns false and getImageUrl
+ * returns null, while query lets the SQLiteException through because a cursor has no result that
+ * could signal it.
  */
 package com.lanrobex.office.explorer.database;
 
@@ -61,8 +63,22 @@
 		return false;
 	}
 
+	/*
+	 * Makes sure database holds an open connection, going through open so that a failure is
+	 * reported the same way. Returns false when the database still cannot be opened; database then
+	 * keeps whatever it held before, which may be null or a closed connection, so the next call
+	 * tries again.
+	 */
+	private boolean ensureOpen() {
+		if (database != null && database.isOpen()) {
+			return true;
+		}
+		return open();
+	}
+
 	public final Cursor query(String sql) {
-		if (!database.isOpen()) {
+		if (database == null || !database.isOpen()) {
+			// There is no failure result to return here, so an open failure reaches the caller.
 			database = helper.getWritableDatabase();
 		}
 		Cursor cursor = database.rawQuery(sql, null);
@@ -75,8 +91,8 @@
 	}
 
 	public final boolean execute(String sql) {
-		if (!database.isOpen()) {
-			database = helper.getWritableDatabase();
+		if (!ensureOpen()) {
+			return false;
 		}
 		boolean res = false;
 		try {
@@ -89,8 +105,11 @@
 	}
 
 	public final String getImageUrl(String url) {
+		if (!ensureOpen()) {
+			return null;
+		}
 		// Single quotes are doubled to form a SQL string literal, so a'b becomes a''b; the method
-		// returns null when no row matches.
+		// returns null when no row matches or when the database cannot be opened.
 		String sql = "select ImageURL from Recent_File where URL ='"
 				+ url.replace("'", "''").toString() + "'";
 		Cursor cursor = query(sql);
